The order split screen does its whole setup in onStart, so it runs again every time the user leaves the screen and comes back. Each return creates a fresh progress dialog, so a dialog shown by an unfinished remove or merge request can no longer be closed. It also resets the order number header to the main order even when a virtual order is being shown. In addition, the remove request is never cancelled when the screen is destroyed, so its callbacks can still rebuild views that are gone. Setup should run once, and pending work should end with the screen.

Today onCreate only turns on the keep-screen-on flag and calls initializeVirtualOrders. Everything else happens in onStart: creating the progress dialog, attaching click listeners to the running number views and the OK, remove and cancel buttons, filling the table number and order number headers, attaching the view-mode listener to the common total view, and calling mainOrderView.setUpOrder. On Android, onStart does not run only once. It runs again whenever the activity comes back from the stopped state, for example after the user switches to another app and returns.

Repeating that work is not harmless. The clearest case is the progress dialog. onStart assigns a brand new dialog to the progressDialog field. The callbacks of the remove and merge subscriptions read that field when they run, not when they were created. Suppose a merge is in flight, its dialog is showing, and the user leaves and comes back. The old dialog is still on screen, but the field now points at a new dialog that was never started. When the request finishes, stopProgressDialog gets the new object, and the visible dialog stays open.

The second case is the order number header. When the user taps the common total view, createChangeViewModeListener switches currentOrderActive and writes the number of the order that view now holds into orderNumberView. onStart always writes mainOrder.getOrderNumberLabel() into that same view. So after a trip to the background while a virtual order is shown, the table lists the virtual order's items but the header names the main order. Reattaching the click listeners each time is only wasted work. mainOrderView.setUpOrder being called again is probably harmless too, but I would rather it ran once, like everything else that only wires views together.

The fix for all of this is to move the onStart body into a method called from onCreate, after initializeVirtualOrders, and drop the onStart override. I create the progress dialog in onCreate before initializeVirtualOrders, so it exists before any request can start and stays the same object for the whole life of the activity. The header line that writes the main order number stays in the one-time setup. At that point the main view is the active one, so the line is correct. After that it never runs again and cannot overwrite the header the user has switched to.

I am keeping the order of initializeVirtualOrders followed by the listener setup. The existing comment explains why: virtualTotalCommonView is only assigned once selectVirtualOrder has run through createNewVirtualOrder. That still happens inside initializeVirtualOrders, so the setup method can attach the view-mode listener right after it. The comment currently says this works because onCreate runs before onStart. That reason no longer applies, so I rewrite it to say initializeVirtualOrders runs first.

The other half of the problem is asynchronous work that outlives the screen. The remove flow subscribes to mainOrder.removeOrderItems and drops the returned Subscription. Nothing ever cancels it. If the activity is destroyed before the stream completes, the completion callback still calls removeThisOrderFromList or clearOrder, then selectVirtualOrder and reloadTable(mainOrder), on an activity that is gone. The merge flow is wrapped in AppObservable.bindActivity, so its results are not delivered to a finished activity. But its subscription is also dropped, so the request itself keeps running with nobody holding a handle to it.

I collect both subscriptions in one CompositeSubscription field on the activity and unsubscribe it in a new onDestroy override. That is the RxJava type built for this: adding a subscription after the composite has been unsubscribed unsubscribes the new one right away, so a late click cannot leak work either. I considered wrapping the remove chain in bindActivity the way the merge chain is. That would only stop results from reaching a finishing activity; the upstream work would still run. The composite does both jobs for both flows and keeps the teardown in one place. Whether cancelling actually aborts the network call for mergeOrders depends on the service client, which probably honours unsubscription, but both flows stop calling back into the activity either way.

In onDestroy I also call postServiceHandler.stopProgressDialog on the single dialog, so a dialog left open when the activity goes away is closed instead of leaking its window. Calling it when the dialog is not showing should be safe: the existing callbacks already stop it once per emitted item and again on completion, so the handler is already called on dialogs that have been stopped. I unsubscribe before stopping the dialog so that no callback can start it again in between, and I call super.onDestroy last, after the activity's own cleanup.

To hook the chains in, I wrap the start of each chain in subscriptions.add( and close the extra parenthesis where each chain ends. For removal that is the second line after reloadTable(mainOrder). For merging it is the closing parenthesis after the third callback. The scheduler setup, the doOnSubscribe that starts the dialog, and every callback body stay as they are. I extend the two comments in front of the chains to say the subscription is kept so the work is cancelled when the activity is destroyed.

Here is an example of the header under the current code. The user opens an order, taps the common total view so the virtual order with running number 1 is active, and orderNumberView shows that order's label. They press home and come back. onStart writes the main order's label into orderNumberView while the table still lists the virtual order's items. With the change, nothing runs on return, so the header still shows the virtual order's label.

A second example covers the dialog. The user confirms a split, and the merge dialog is showing. They switch away and back. Today the field then holds a second dialog, and when the merge returns an error, stopProgressDialog targets that second dialog while the first stays on screen over the error. With the change, the same dialog object is used from creation to destruction, so the error callback closes the dialog that is actually showing.

Behaviour a caller can observe otherwise stays the same. Launching the activity with the "ORDER" extra builds the same main order and first virtual order. getVirtualOrders and getMainOrder return the same objects. The cancel, back, OK and remove buttons do what they did before, now attached once. The table number header is also filled only once. That matters only if the chair mode setting changed while the screen was in the background, which is not something this screen expects.

A test should launch the screen, switch to the virtual view, stop and restart the activity, and check that orderNumberView still shows the virtual order's label. A second test should start a removal with a stream that does not complete, destroy the activity, then complete the stream, and check that the virtual order list is unchanged and no dialog is left showing. The existing test that waits for the first virtual order's total to read "4.00 EUR" should keep passing unchanged.

@@ -43,6 +43,7 @@
 import rx.android.app.AppObservable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Order separation main activity.
@@ -140,8 +141,11 @@
     /** Generated virtual orders. */
     private final List<VirtualOrder> virtualOrders = new ArrayList<VirtualOrder>();
 
-    /** Main progress dialog used in activity management. */
+    /** Main progress dialog used in activity management, created once in onCreate. */
     private ProgressDialog progressDialog;
+
+    /** Subscriptions of pending requests, cancelled when the activity is destroyed. */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /** Text view container for common total value on ActiveVirtual/Master order view. */
     private TextView virtualTotalCommonView;
@@ -215,14 +219,29 @@
         super.onCreate(savedInstanceState);
         // The screen is kept on while the user is splitting an order.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The progress dialog is created once for the whole life of the activity, so coming back
+        // from the background never replaces a dialog that an unfinished request still shows.
+        progressDialog = postServiceHandler.createProgressDialog(OrderSeparationActivity.this);
         initializeVirtualOrders();
+        initializeActions();
     }
 
     /** {@inheritDoc} */
     @Override
-    protected void onStart() {
-        super.onStart();
-        progressDialog = postServiceHandler.createProgressDialog(OrderSeparationActivity.this);
+    protected void onDestroy() {
+        // Pending remove and merge requests are cancelled so that none of their callbacks touch
+        // the views of a destroyed activity, and a progress dialog left open is closed.
+        subscriptions.unsubscribe();
+        postServiceHandler.stopProgressDialog(progressDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Attaches the action listeners and fills the order header.
+     * This runs once, when the activity is created, so returning to the screen keeps the
+     * header and listeners of the currently active view.
+     */
+    private void initializeActions() {
         mainVirtualRbr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -241,9 +260,11 @@
                                     .getOrderTableNumberFormatted(
                                             posPreferences
                                                     .isChairModeEnabled()));
+        // This runs only once, while the main order view is active, so the header is never reset
+        // to the main order while a virtual order is shown.
         orderNumberView.setText(mainOrder.getOrderNumberLabel());
-        // virtualTotalCommonView is already assigned here because onCreate runs before onStart and
-        // reaches selectVirtualOrder through createNewVirtualOrder.
+        // virtualTotalCommonView is already assigned here because initializeVirtualOrders runs
+        // first and reaches selectVirtualOrder through createNewVirtualOrder.
         virtualTotalCommonView.setOnClickListener(createChangeViewModeListener());
         mainOrderView.setUpOrder(virtualOrderView);
         cancelActionButton.setOnClickListener(new View.OnClickListener() {
@@ -636,8 +657,9 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         // Work is subscribed on the IO scheduler and observed on the main thread,
-                        // so the callbacks below may touch views.
-                        mainOrder.removeOrderItems(virtualOrder, virtualOrderHelper)
+                        // so the callbacks below may touch views. The subscription is kept so that
+                        // the removal is cancelled when the activity is destroyed first.
+                        subscriptions.add(mainOrder.removeOrderItems(virtualOrder, virtualOrderHelper)
                                 .observeOn(mainThreadScheduler)
                                 .subscribeOn(ioScheduler)
                                 .doOnSubscribe(new Action0() {
@@ -684,7 +706,7 @@
                                         selectVirtualOrder(virtualOrders.get(0));
                                         reloadTable(mainOrder);
                                     }
-                                });
+                                }));
                     }
                 });
             }
@@ -707,8 +729,10 @@
                             }
                             SeparatingOrders orders = new SeparatingOrders(virtualOrders, mainOrder);
                             // bindActivity ties the request to this activity's lifecycle, so
-                            // results are not delivered to a finished activity.
-                            AppObservable.bindActivity(currentActivity, postService.get().mergeOrders(posPreferences.getUserAuthHeader().get(),
+                            // results are not delivered to a finished activity. The subscription
+                            // is kept so that the request is cancelled when the activity is
+                            // destroyed.
+                            subscriptions.add(AppObservable.bindActivity(currentActivity, postService.get().mergeOrders(posPreferences.getUserAuthHeader().get(),
                                     order.getId(), orders))
                                     .subscribeOn(ioScheduler)
                                     .observeOn(mainThreadScheduler)
@@ -742,7 +766,7 @@
                                                     postServiceHandler.stopProgressDialog(progressDialog);
                                                 }
                                             }
-                                    );
+                                    ));
                         }
                     });
     }
